Topping up ammo is awkward today. The inventory can only have its ammo overwritten with a total, and anything above the held weapon's cap is silently dropped, so a pickup cannot tell whether it did any good. With no weapon held, the amount is stored anyway.

Game code should be able to add rounds to what the player holds and learn how many were taken, and to ask beforehand what the cap is and how much still fits. With no weapon, or a zero or negative amount, nothing should be taken. Setting a total must behave as before.

Apart from reset and restoreState, the inventory offers one way to change ammo, setAmmo, and it takes an absolute total. It picks a cap by weaponType, lowers the argument if it is above that cap, stores it and refreshes the weapon HUD. It returns void, so whatever the clamp removes is gone without a trace. That suits restoring or spending a known amount, but it is a poor fit for a top-up, where the interesting question is how much of the offer was used.

Take weapon type 2 with 990 rounds held and a cap of 1000, and suppose a pickup wants to give 25. Under the present lines the caller has to compute 1015 and pass it to setAmmo, which stores 1000. Fifteen rounds disappear and the caller is told nothing. With an addAmmo that reports what it took, the same offer stores 1000 and returns 10, so the caller can leave the pickup in place, shrink it, or show the right number.

The second awkward case is having no weapon. The comment on weaponType says -1 means no weapon and that callers check for it before adding ammo. If one forgets, setAmmo falls into its default branch and stores the figure unclamped: 25 rounds offered from zero become 25 rounds belonging to nothing. A top-up should answer this itself by taking nothing and returning 0. The comment then needs rewording, because the check is only the caller's duty for setAmmo.

I want the cap known in one place before adding anything. At the moment the only mapping from weapon type to cap in this class is the switch inside setAmmo, and a second switch in the new method could drift from it. So I move the mapping into getMaxAmmo and let setAmmo store the smaller of the argument and that value. For types outside 0 to 3 the lookup gives Integer.MAX_VALUE, and since no int is greater than that, those types remain unclamped exactly as the default branch leaves them. Negative totals also pass through untouched, which matches the documented lack of a lower bound.

One alternative is to make setAmmo itself return the stored value or the excess. That would compile for existing callers, but it would still make every pickup do its own addition and its own check for a missing weapon. Another is to change setAmmo into an additive call, which is out of the question: PlayerStateShoot passes getAmmo() minus one as a total, and FruitPickup passes its amount as a total too. Both must go on getting what they get today, so the additive path has to be separate.

Between the cap and the top-up I add getAmmoRoom, the number of rounds that still fit. It is useful alone, since a pickup or shop probably wants to know whether ammo is worth offering before it commits, and addAmmo needs the same figure. It returns 0 when weaponType is -1. It also has to return 0, not a negative number, when the held ammo is already above the cap. That can happen because the cap fields are public and mutable, so a cap can be lowered underneath a stored total.

The arithmetic deserves some care. Because setAmmo accepts negative totals, subtracting currentAmmo from Integer.MAX_VALUE for an uncapped type can overflow an int and come out negative, which would look like a full weapon. I do the subtraction in long and bring the result back into the int range. For the capped types the sum is ordinary: a cap of 1000 and 990 held gives 10. Adding the taken amount to currentAmmo then cannot overflow either, because it never exceeds the room.

In addAmmo, a zero or negative offer returns 0 and changes nothing; letting a negative amount through would turn an add into a hidden spend. When something is taken, I go through setAmmo, so storing and the HUD refresh happen in the one place that already does both. When nothing is taken, there is no new figure to show and the HUD is not called. An over-cap total also stays as it is in that case, where a naive add followed by setAmmo would cut the player's ammo down because they touched a pickup.

The four maxAmmoSlot fields keep their names and types, since WeaponsHUDContainer reads them directly for its own maximum. Their comment says they are used by setAmmo, which becomes indirect, so it should point at the lookup. The class comment should mention the top-up as well. I do not move FruitPickup over here: it sets a total today, and whether it should add instead is a gameplay decision to be checked separately.

Tests should pin the 990 plus 25 case returning 10, a full weapon returning 0, no weapon returning 0 with ammo unchanged, and zero and negative offers doing nothing. I would also cover a cap lowered below the held ammo, and an uncapped type holding a negative total. For setAmmo, 1500 on type 2 must still give 1000 and on type -1 must still give 1500. The HUD call is static, so the tests probably need the HUD to be set up or tolerant of being absent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the current run's weapon, ammo and fruit totals as static state shared across the game,
  * and pushes changes to the fruit and weapon HUD. restoreState rebuilds the weapon from the count
  * persisted by the player package's PlayerInventory. Fruit is saved and loaded through
- * GameStorage, and setAmmo clamps ammo to a per-weapon cap. reset puts every field back to its
+ * GameStorage. setAmmo clamps ammo to a per-weapon cap, and addAmmo tops ammo up to that cap and
+ * reports how much of the offer was taken. reset puts every field back to its
  * starting value.
  */
 package com.taltavik.newgameproject;
@@ -22,11 +23,11 @@
     private static int fruitCount;
     private static int currentAmmo;
     /**
-     * -1 means no weapon; callers check for it before adding ammo.
+     * -1 means no weapon; addAmmo then takes nothing, but callers of setAmmo check for it first.
      */
     private static int weaponType = -1;
     /**
-     * Ammo caps for weapon types 0 to 3, used by setAmmo.
+     * Ammo caps for weapon types 0 to 3, looked up through getMaxAmmo.
      */
     public static int maxAmmoSlot0 = 1000;
     public static int maxAmmoSlot1 = 1000;
@@ -116,6 +117,35 @@
         return currentAmmo;
     }
 
+    /**
+     * Cap of the weapon held now, or Integer.MAX_VALUE for types outside 0 to 3, including -1.
+     */
+    public static int getMaxAmmo() {
+        switch (weaponType) {
+            case 0:
+                return maxAmmoSlot0;
+            case 1:
+                return maxAmmoSlot1;
+            case 2:
+                return maxAmmoSlot2;
+            case 3:
+                return maxAmmoSlot3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * How many more rounds fit; 0 without a weapon or when the ammo is at or above the cap.
+     */
+    public static int getAmmoRoom() {
+        if (weaponType == -1)
+            return 0;
+        // Ammo can be negative, so the difference may not fit in an int.
+        long room = (long) getMaxAmmo() - currentAmmo;
+        return (int) Math.max(0, Math.min(room, Integer.MAX_VALUE));
+    }
+
     public static boolean isUnlimitedWeapons() {
         return unlimitedWeapons;
     }
@@ -133,34 +163,25 @@
      * applied.
      */
     public static void setAmmo(int ammo) {
-        switch (weaponType) {
-            case 0:
-                if (ammo > maxAmmoSlot0)
-                    ammo = maxAmmoSlot0;
-                break;
-            case 1:
-                if (ammo > maxAmmoSlot1)
-                    ammo = maxAmmoSlot1;
-                break;
-
-            case 2:
-                if (ammo > maxAmmoSlot2)
-                    ammo = maxAmmoSlot2;
-                break;
-            case 3:
-                if (ammo > maxAmmoSlot3)
-                    ammo = maxAmmoSlot3;
-                break;
-            default:
-                break;
-        }
-        currentAmmo = ammo;
+        currentAmmo = Math.min(ammo, getMaxAmmo());
         WeaponsHUDContainer.setWeapon(weaponType, currentAmmo);
 
     }
 
 
     
+    /**
+     * Adds to the ammo held, up to the cap, and returns how many rounds were taken. Takes nothing
+     * and leaves the HUD alone without a weapon, without room, or when amount is not positive.
+     */
+    public static int addAmmo(int amount) {
+        int taken = Math.min(amount, getAmmoRoom());
+        if (taken <= 0)
+            return 0;
+        setAmmo(currentAmmo + taken);
+        return taken;
+    }
+
     public static boolean hasFruits(int i) {
         return getFruitCount() >= i;
     }
